Section numbers taken from paragraph text are sometimes wrong. Longer Roman numerals are lost, so "Part VIII: Terms" yields only "Part ", and text without any number can yield a lone period or bare label. Return the full numeral, or an empty string when there is no number.

Both faults show in extractSectionNumber. ROMAN_NUMERAL_REGEX allows zero to three of the letters I, X and V, and that range is wrong at both ends. VIII needs four letters, so neither "VIII. Scope" nor the text after the label in "Part VIII: Terms" matches. At the low end the numeral may be missing altogether, so ".NET overview" matches on its period alone. Since this pattern is checked first and wins, the stray period becomes the section number.

The last branch has a related gap. When foundSectionNum is false it still returns sectionText, so a label that nothing numeric follows comes back alone with its trailing space. "Table 3x4 layout" gives "Table " today, and "Part VIII: Terms" gives "Part " by the same route. A bare label is not a section number, and a consumer cannot tell it from a real one, so this branch should return an empty string instead.

I require one to seven letters, because XXXVIII is the longest numeral up to XXXIX. A strict grammar for well-formed numerals is the other option, but the pattern deliberately accepts the letters in any order, and tightening that would drop short sequences it accepts now. The cost is that a run such as "xxxx." now counts as a numeral, just as "xxx." already does. Raising the upper limit alone would leave the stray period, and fixing only the last branch would turn "Part VIII: Terms" into an empty string rather than "Part VIII". I leave the terminators alone, so a numeral followed by a plain space is still not matched by this pattern.

A test should pin "VIII. Scope" to "VIII." and "Part VIII: Terms" to "Part VIII", with the colon stripped at the end. ".NET overview" and "Table 3x4 layout" should both give an empty string. "II. Scope", "3.2.1 Some heading" and "(a) Some item" should keep giving "II.", "3.2.1" and "(a)". Records already saved probably keep their old values until the document is analysed again.

@@ -121,14 +121,15 @@
             CASE_INSENSITIVE);
 
     /**
-     * At the start, up to three of the letters I, X or V (any case, any order), optionally
+     * At the start, one to seven of the letters I, X or V (any case, any order), optionally
      * bracketed, ending at a tab, period, end of text or colon. "II. Scope" matches "II." and "IV:
      * Terms" matches "IV:". In extractSectionNumber this pattern is checked first and wins over a
-     * plain section number.
+     * plain section number. Seven letters are enough for every numeral up to XXXIX; at least one
+     * is required, so a leading period or colon alone is not a numeral.
      */
     private static final Pattern ROMAN_NUMERAL_REGEX = Pattern.compile(
             "^(?:^)(" + OPEN_BRACKET_REGEX + "?)" +
-            "(([IXV]{0,3}))(" + CLOSED_BRACKET_REGEX + "?)+(?:\\t|\\.|$|:)",
+            "(([IXV]{1,7}))(" + CLOSED_BRACKET_REGEX + "?)+(?:\\t|\\.|$|:)",
             CASE_INSENSITIVE);
 
     /**
@@ -811,10 +812,13 @@
                     ? restOfText.substring(sectionNumMatch.start(), sectionNumMatch.end()).trim() : "");
         } else {
             // Numeric or bracketed starts land here. "3.2.1 Some heading" gives "3.2.1" and "(a)
-            // Some item" gives "(a)". If a label was found but no number matches, as in "Table 3x4
-            // layout", the label is returned alone, trailing whitespace included.
-            sectionNumber = sectionText + (foundSectionNum
-                    ? restOfText.substring(sectionNumMatch.start(), sectionNumMatch.end()).trim() : "");
+            // Some item" gives "(a)". A label with no number after it, as in "Table 3x4 layout",
+            // is not a section number and gives "".
+            if (!foundSectionNum) {
+                return "";
+            }
+            sectionNumber = sectionText
+                    + restOfText.substring(sectionNumMatch.start(), sectionNumMatch.end()).trim();
         }
 
         // Only one trailing colon is removed, so "Figure 2:" becomes "Figure 2"; other trailing
